When a user retries signing in after a failed attempt, the sign-in form goes into its loading state with the previous attempt's error message still on it. The message then also survives when loading stops. Starting a sign-in attempt should clear the old error and keep the entered email and password, whichever of the two sign-in loading transitions is used, so that users never see a stale error about the attempt in progress.

Keys 8 and 13 both answer a SignInState with `state.copy(isLoading = true)`. A data-class style copy carries over every property that is not named, so an `error` already on the form goes unchanged into the loading state. Key 9 has the same trait: it only sets `isLoading` to false, so the old message is still there once loading ends. Nothing in these transitions marks the start of a new attempt as the point where the previous outcome stops being relevant.

Take a form with a filled email and password, `isLoading` false and the email-already-exists message that key 14 sets. Today key 8 returns the same form with `isLoading` true and that message still present, and key 9 afterwards returns it with `isLoading` false and the message still present. With the new branch, key 8 returns the same email and password with `isLoading` true and `error` at its default, which is probably null. Key 9 then has no old message to carry over. For a form without an error, the result of key 8 should match today's.

I clear the error where loading starts and not in key 9. Clearing it in key 9 would still show the stale message for as long as the request runs, which is exactly when it misleads. For the clearing itself I build a new SignInState from `emailState`, `passwordState` and `isLoading`, and let `error` fall back to the constructor default. That way the reducer does not need to spell out what "no error" looks like. The cost is that any further property of SignInState would also be reset, so I still have to check that the class has nothing beyond these four that must survive.

SignInNames builds SHOW_LOADING from key 8 and SHOW_LOADING_NO_CONFIRM from key 13, so both names must keep working and both need the new behaviour. As the two keys are meant to give the same result, I put them in one branch, `8, 13`, instead of repeating the construction. Otherwise one of them could later regain the stale error without anyone noticing. The comment about the two keys has to explain why the form is rebuilt, and the remark about key 9 belongs directly above key 9. States other than SignInState still come back unchanged from both keys.

A test should start from a SignInState with both inputs and an error, apply key 8 and key 13 separately, and check that each result has `isLoading` true, the same `emailState` and `passwordState`, and the same `error` as a freshly constructed SignInState. It should then apply key 9 and check that the message does not come back. One more case should pass a different state subtype through both keys and expect the same instance, which pins down the `else` branch after the merge.

@@ -92,12 +92,18 @@
             )
             else -> state
         }
-        // Keys 8 and 13 give the same result. Key 9 matches the loading reset at the start of
-        // signIn's failure path.
-        8 -> when (state) {
-            is SignInState -> state.copy(isLoading = true)
+        // Keys 8 and 13 give the same result: a new sign-in attempt starts. The form is rebuilt
+        // rather than copied, so that an error left by the previous attempt, such as the one set
+        // by key 7 or 14, falls back to SignInState's default. The typed inputs are kept.
+        8, 13 -> when (state) {
+            is SignInState -> SignInState(
+                emailState = state.emailState,
+                passwordState = state.passwordState,
+                isLoading = true,
+            )
             else -> state
         }
+        // Key 9 matches the loading reset at the start of signIn's failure path.
         9 -> when (state) {
             is SignInState -> state.copy(isLoading = false)
             else -> state
@@ -116,10 +122,6 @@
             is ForgotPasswordPopupState -> state.copy(isLoading = false)
             else -> state
         }
-        13 -> when (state) {
-            is SignInState -> state.copy(isLoading = true)
-            else -> state
-        }
         // Key 14 stops loading and shows the email-already-exists message. Any key not listed,
         // negative ones included, reaches the last branch, which sets loading on the
         // create-account form.
